The list of contacts who reacted to a notice ignores every tap. A screen that shows it has no way to learn which contact was tapped, so it cannot open that person's profile or do anything else with the row. Let the owning screen choose to receive taps on loaded contacts, get the contact and the tapped view, and say whether it handled the tap. Taps that don't land on a loaded contact, such as on the loading row, must stay unhandled. Screens that don't ask for taps must see no change.

Today onItemClick is one return of false, whatever holder, view or position it is given. The comment beside it says this is deliberate: every click is left unhandled. That is a reasonable default, but it is also the only behaviour available. The method is final, so a screen cannot override it to do something useful. A notice's reacted contacts are people, and opening one of them is the obvious next step for a user, yet the screen never hears about the tap.

The list should not decide what a tap means. Opening a profile directly from here would tie it to one kind of navigation and change what happens on NoticeStatsActivity, which constructs this list. I prefer an optional listener held in a public field, because the class already takes its settings that way: endpointType, noticeId, callbackHandler and useCustomEndpoint are all public fields. Adding a constructor parameter would force the existing construction to change for something most callers may not want. With the field left null, onItemClick returns false as it does now.

The listener gets the contact and the view, and returns a boolean that becomes the result of onItemClick. I want that return value because the present comment treats false as "unhandled", so a listener should be able to decline a tap instead of the list always claiming it. The holder and the position stay out of the callback, since they are details of the list and a position can go stale after a reload. The field is read on each tap, so a screen may set it before or after loading.

The delicate part is turning a position into a contact. bindView already has a rule for that: the items must not be empty and the position must be below their size. I move that condition into a small private method, hasLoadedItemAt, and use it from both bindView and onItemClick, so a tap and a bind agree on the upper end of the list. The condition itself is carried over unchanged, so bindView binds the same rows as before, including its cast to IContact.

Negative positions need care. The shared check has no lower bound, and bindView uses -2 for the loading row, which it handles before it reaches the items. If onItemClick relied on the shared check alone, -2 would pass whenever something is loaded and the lookup would throw. I put the test for position below zero in onItemClick and leave it out of the shared method, because adding it there would quietly alter what bindView does with an unexpected negative position. The tap path also uses instanceof before casting, so a null or an item of another type leaves the tap unhandled and the listener never receives a null contact.

Take three loaded contacts and a listener that returns true. A tap at position 1 gives false under the present lines and nobody is told; under the new ones the listener receives the second contact and the result is true. A tap at position -2 gives false now and still gives false, without the listener being called. Position 3, just past the end, also stays false, which matters if the items shrink between drawing and tapping. With no listener, all three give false.

One assumption still has to be checked: that the position passed to onItemClick counts rows the same way as the one passed to bindView. It probably does, since both take a holder and a position in the same class, but if the list code offsets one of them, the wrong contact would be reported. The comment at the top of the source says that taps are ignored, which stops being the whole truth, so it needs rewording too.

A test should pin down the default first: with no listener, a tap on a loaded contact returns false. Then, with a listener, it should check that the exact item at the tapped position arrives along with the view, and that both true and false come back unchanged. It should also cover -2, a position equal to the item count, an empty list and an item that is not an IContact, each returning false with the listener untouched. A bindView case for the last loaded row would guard the shared check.

@@ -1,8 +1,9 @@
 /*
  * Contact-list section that replaces the base loader with a direct call to the reacted-contacts
  * endpoint. fetchData and reload record the paging state, set loadStatus to loading and call
- * fetchReactedContacts. reload also resets startIndex to 0 and requestedId to -1 first. Taps are
- * ignored, and bindView binds any in-range item as an IContact.
+ * fetchReactedContacts. reload also resets startIndex to 0 and requestedId to -1 first. Taps on
+ * loaded contacts go to contactTapListener and are ignored while none is set. bindView binds any
+ * in-range item as an IContact.
  */
 package app.contactlist;
 
@@ -38,6 +39,21 @@
    public String noticeId;
    public CallbackHandler callbackHandler;
    public boolean useCustomEndpoint;
+   /**
+    * Optional. Receives taps on loaded contacts; while it is null, every tap is left unhandled.
+    * It is read on each tap, so it may be set or replaced at any time.
+    */
+   public ContactTapListener contactTapListener;
+
+   /** Receives taps on the contacts of this list. */
+   public interface ContactTapListener {
+      /**
+       * Called with the tapped contact, never null, and the view that was tapped.
+       *
+       * @return true if the tap was handled, false to leave it unhandled
+       */
+      boolean onContactTap(IContact contact, View view);
+   }
 
    /**
     * noticeId, endpointType and callbackHandler are used as they stand, so set them before any
@@ -63,8 +79,23 @@
 
    @Override
    public final boolean onItemClick(BaseViewHolder holder, View view, int position) {
-      // Returning false for every tap leaves all clicks unhandled by this list.
-      return false;
+      ContactTapListener tapListener = contactTapListener;
+      // Returning false leaves the click unhandled. Negative positions are never contacts:
+      // bindView uses -2 for the loading row.
+      if (tapListener == null || position < 0 || !hasLoadedItemAt(position)) {
+         return false;
+      }
+      Object item = items.get(position);
+      if (!(item instanceof IContact)) {
+         return false;
+      }
+      return tapListener.onContactTap((IContact) item, view);
+   }
+
+   /** Checks only the upper end of the list; callers deal with negative positions themselves. */
+   private boolean hasLoadedItemAt(int position) {
+      ArrayList items = this.items;
+      return !AppUtils.isEmptyList(items) && position < items.size();
    }
 
    @Override
@@ -97,7 +128,7 @@
          ArrayList items = this.items;
          // Unlike the base class, items need not be IGroupContact, but an item that is not an
          // IContact fails the cast.
-         if (!AppUtils.isEmptyList(items) && position < items.size()) {
+         if (hasLoadedItemAt(position)) {
             holder.fillData((IContact) items.get(position));
          }
       }
